The cloud pass saves and restores the GL state it changes, but it still inherits everything else the caller leaves behind. A colour write mask with alpha off, an enabled stencil test, sRGB conversion, logic ops, rasterizer discard, polygon offset, a line polygon mode, or a sampler object bound to units 0–2 can silently corrupt the cloud target or the composite, or drop it entirely. The pass should draw the same way no matter what state it is called in. Everything it pins for its own draws must go back exactly as it was found.

Today render reads a fixed set of state into locals before it starts: program, vertex array, active unit, the draw and read framebuffers, the 2D bindings on units 0–2, the 3D binding on unit 1, the blend functions and equations, blend, depth, cull and scissor enables, the depth write mask and the viewport. The finally block writes the same set back. Just before the ray-march it turns off scissor, depth test, depth writes, culling and blending. The composite then turns blending back on with a premultiplied function.

That covers everything the pass changes. It does not cover everything the pass depends on. Several pieces of state are never read or set here, and each one changes what the three draws produce. The colour write mask applies to the low-resolution target. Say a caller leaves alpha masked off. The ray-march then writes colour but never alpha, and colorTexture keeps whatever alpha it had before, since it is never cleared. The comment on the blend function gives a worked example: src 0.4 with alpha 0.5 over dst 1.0 gives 0.9. If the stored alpha is stuck at 0, the same pixel gives 0.4 + 1.0, which clamps to 1.0. The cloud is added on top of the scene without hiding anything.

Sampler objects are the second gap. A sampler bound to a unit replaces the texture's own filter and wrap parameters. texture2D gives depthTexture and the cloud targets GL_NEAREST with a single level. Suppose a caller leaves a sampler with GL_LINEAR_MIPMAP_LINEAR on unit 0. The scene depth texture is then incomplete for sampling, so the ray-march reads zeros where it expects depth. Units 1 and 2 have the same problem for the noise volume, the sky noise and, in the composite, the distance and depth textures.

The other gaps are a stencil test, which gates the composite into the caller's framebuffer; a logic op, which replaces blending outright; framebuffer sRGB, which re-encodes the composite; rasterizer discard, which means no fragment is produced even though render still returns true; polygon offset fill; and a non-fill polygon mode. The last of these would turn the full-screen triangle into an outline.

I want one object that owns every piece of state the pass touches or depends on, with three steps. The first captures it all before anything changes. The second pins the inputs at the point where the ray-march starts. The third restores everything in finally. The alternative is to add more locals and more lines to the finally block, which is the way the code is written now. The capture list and the restore list are already about two hundred lines apart in two blocks that have to match by hand, and adding colour mask, polygon mode, samplers and five more capabilities would double both. A nested GlState class keeps capture, isolation and restore next to each other. Its capability array drives both the save loop and the restore loop, so the lists cannot drift apart.

The capability array holds blend, depth test, cull face and scissor, which are handled today, plus stencil test, colour logic op, framebuffer sRGB, rasterizer discard and polygon offset fill. isolate disables all of them. It also sets the depth mask to false, enables writes on all colour channels, sets fill mode and unbinds samplers from units 0–2. This replaces the explicit disables before the ray-march, so blend, depth, cull and scissor end up in the same state as before. The composite still enables blending on its own afterwards, so nothing changes there.

Timing matters. isolate runs where the old disables ran, after the depth copy and just before the ray-march, not at the start of render. glCopyTexSubImage2D is not affected by these fragment operations. DepthTransport.copy is probably its own blit or draw, and I do not want to change the state it sees, so the copy path stays exactly as it is now.

The active texture unit at the end of capture also matters. The current code leaves unit 1 active after reading the 3D binding. initialize then runs on the first frame and binds the 3D noise and the 2D sky noise on that unit. Both bindings are restored because unit 1 is in the saved set. So I read the sampler binding inside the same per-unit loop that reads the 2D bindings, and only then select unit 1 and read the 3D binding. If I read samplers in a separate loop afterwards, unit 2 would be left active, and the 3D noise binding from initialize would land on unit 2, where its 3D binding is never restored.

Sampler objects need GL 3.3 or ARB_sampler_objects, and the file otherwise only requires 3.2. I check the capabilities once during capture and remember the result. When samplers are unavailable, isolate and restore skip them and the saved array stays zero. That is correct because nothing can be bound there on such a context.

Polygon mode needs care. I read it into a two-element array, because depending on context and driver the query writes one or two values. I restore through GL_FRONT_AND_BACK, the only face a core profile accepts, so front and back are equal there anyway. If the query is rejected, the first value stays 0. Restore then skips the mode instead of passing an invalid enum, while isolate still pins fill for the draws. Colour mask is read as integers through glGetIntegerv and converted back to booleans on restore.

The early returns in render go through the finally block without ever reaching isolate: the empty-viewport check, and any exception during initialize. Restore then writes back exactly the values it read, which is harmless. The failure path is otherwise unchanged: the catch still sets failed and logs the same message.

render keeps the local names viewport, oldFramebuffer and oldReadFramebuffer as aliases of the captured values. The depth copy, DepthState.reverseFor and the composite's framebuffer and viewport calls therefore read exactly what they read now. The reflection bridge looks up CloudRenderer's declared fields by name, and the new class adds no static fields to CloudRenderer, so those lookups are unaffected. The mixin on CloudRenderer probably does not capture render's locals, though that still has to be checked, because the old state locals go away. The file's header comment states what is captured and restored, so I rewrite it to also mention the pinned inputs.

Behaviour for callers stays the same when they pass the clean state they usually do: all masks on, no stencil, no samplers, fill mode. The return value, the log lines and the output all match what they are today. When callers leave one of these states set, the clouds now come out the same as in the clean case, and the caller gets its state back.

A test should put each captured item into a non-default state before render: alpha masked off, stencil on, sRGB on, a sampler with a mipmap filter bound to unit 0, line polygon mode. It should check that the cloud target has the expected alpha and that every one of those values reads back unchanged afterwards. A second case should start with program at 0, so initialize runs. It should check that the caller's 3D binding on unit 2 survives the call, which guards the unit-ordering point above.

@@ -4,8 +4,10 @@
  * distance target, optionally filters that target with an edge-AA pass for "pixel_" styles, then
  * blends the result over the world. Shaders and noise textures are created on the first render
  * call, when program is still 0. The render targets are reallocated whenever the viewport size or
- * resolution divisor changes. Each GL state render changes is captured first and restored in its
- * finally block, and any exception sets failed, so later calls return false at once.
+ * resolution divisor changes. Every piece of GL state the pass changes or depends on is captured
+ * first, inputs a caller may leave set (stencil, colour mask, sRGB, logic op, sampler objects and
+ * similar) are pinned before the draws, and all of it is restored in the finally block. Any
+ * exception sets failed, so later calls return false at once.
  */
 package dev.cynevo;
 
@@ -29,9 +31,12 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL21C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL32C;
+import org.lwjgl.opengl.GL33C;
+import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.system.MemoryStack;
 import org.slf4j.LoggerFactory;
 
@@ -289,6 +294,114 @@
 	}
 
 	/**
+	 * GL state the pass changes or depends on. The constructor reads all of it before render
+	 * touches anything, isolate pins the inputs that would otherwise leak in from the caller, and
+	 * restore puts every value back from render's finally block.
+	 */
+	private static final class GlState {
+		/**
+		 * Texture units 0–2 are the ones this pass rebinds, so only their 2D bindings and sampler
+		 * objects are saved.
+		 */
+		private static final int UNITS = 3;
+		/**
+		 * Capabilities switched off by isolate and restored afterwards. Blending is re-enabled for
+		 * the composite alone; stencil, logic op, sRGB conversion, rasterizer discard and polygon
+		 * offset would each alter or drop cloud pixels if a caller left them on.
+		 */
+		private static final int[] CAPABILITIES = {GL32C.GL_BLEND, GL32C.GL_DEPTH_TEST,
+				GL32C.GL_CULL_FACE, GL32C.GL_SCISSOR_TEST, GL32C.GL_STENCIL_TEST,
+				GL32C.GL_COLOR_LOGIC_OP, GL30C.GL_FRAMEBUFFER_SRGB, GL30C.GL_RASTERIZER_DISCARD,
+				GL32C.GL_POLYGON_OFFSET_FILL};
+
+		final int program, vao, activeTexture, drawFramebuffer, readFramebuffer, texture3D;
+		final int srcRgb, dstRgb, srcAlpha, dstAlpha, eqRgb, eqAlpha;
+		final int[] texture2D = new int[UNITS];
+		/**
+		 * Stays all zero when sampler objects are unavailable, in which case isolate and restore
+		 * leave sampler bindings alone.
+		 */
+		final int[] samplers = new int[UNITS];
+		final boolean samplerObjects;
+		final boolean[] enabled = new boolean[CAPABILITIES.length];
+		final boolean depthMask;
+		final int[] colorMask = new int[4];
+		/**
+		 * Some contexts write one value for this query and others two; a rejected query leaves
+		 * the first entry 0, which restore treats as "leave the mode alone".
+		 */
+		final int[] polygonMode = new int[2];
+		final int[] viewport = new int[4];
+
+		GlState() {
+			program = GL32C.glGetInteger(GL32C.GL_CURRENT_PROGRAM);
+			vao = GL32C.glGetInteger(GL32C.GL_VERTEX_ARRAY_BINDING);
+			activeTexture = GL32C.glGetInteger(GL32C.GL_ACTIVE_TEXTURE);
+			drawFramebuffer = GL32C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+			readFramebuffer = GL32C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
+			// Sampler objects override a texture's own filter and wrap parameters, so a caller's
+			// mipmapped or linear sampler left on units 0–2 would make the depth and cloud
+			// targets sample wrongly or incompletely.
+			GLCapabilities capabilities = GL.getCapabilities();
+			samplerObjects = capabilities.OpenGL33 || capabilities.GL_ARB_sampler_objects;
+			for (int unit = 0; unit < UNITS; unit++) {
+				GL32C.glActiveTexture(GL32C.GL_TEXTURE0 + unit);
+				texture2D[unit] = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_2D);
+				if (samplerObjects) samplers[unit] = GL32C.glGetInteger(GL33C.GL_SAMPLER_BINDING);
+			}
+			// The 3D noise texture lives on unit 1, so the old 3D binding is read there and
+			// restored there. Unit 1 stays active afterwards, so the lazy noise uploads land on a
+			// unit whose bindings are restored.
+			GL32C.glActiveTexture(GL32C.GL_TEXTURE1);
+			texture3D = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_3D);
+			srcRgb = GL32C.glGetInteger(GL32C.GL_BLEND_SRC_RGB);
+			dstRgb = GL32C.glGetInteger(GL32C.GL_BLEND_DST_RGB);
+			srcAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_SRC_ALPHA);
+			dstAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_DST_ALPHA);
+			eqRgb = GL32C.glGetInteger(GL32C.GL_BLEND_EQUATION_RGB);
+			eqAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_EQUATION_ALPHA);
+			for (int i = 0; i < CAPABILITIES.length; i++) enabled[i] = GL32C.glIsEnabled(CAPABILITIES[i]);
+			depthMask = GL32C.glGetBoolean(GL32C.GL_DEPTH_WRITEMASK);
+			GL32C.glGetIntegerv(GL32C.GL_COLOR_WRITEMASK, colorMask);
+			GL32C.glGetIntegerv(GL32C.GL_POLYGON_MODE, polygonMode);
+			GL32C.glGetIntegerv(GL32C.GL_VIEWPORT, viewport);
+		}
+
+		/**
+		 * Pins the state the ray-march, edge-AA and composite draws assume: every capability in
+		 * CAPABILITIES off, no depth writes, all colour channels written, filled polygons, and no
+		 * sampler objects on units 0–2 so each texture's own parameters apply.
+		 */
+		void isolate() {
+			for (int capability : CAPABILITIES) GL32C.glDisable(capability);
+			GL32C.glDepthMask(false);
+			GL32C.glColorMask(true, true, true, true);
+			GL32C.glPolygonMode(GL32C.GL_FRONT_AND_BACK, GL32C.GL_FILL);
+			if (samplerObjects) for (int unit = 0; unit < UNITS; unit++) GL33C.glBindSampler(unit, 0);
+		}
+
+		/**
+		 * Writes back every captured value; harmless on early returns that never reached isolate.
+		 */
+		void restore() {
+			GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+			GL32C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readFramebuffer);
+			GL32C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]); GL32C.glUseProgram(program);
+			GL32C.glBindVertexArray(vao); GL32C.glActiveTexture(GL32C.GL_TEXTURE1);
+			GL32C.glBindTexture(GL32C.GL_TEXTURE_3D, texture3D);
+			for (int unit = 0; unit < UNITS; unit++) bind(unit, texture2D[unit]);
+			if (samplerObjects) for (int unit = 0; unit < UNITS; unit++) GL33C.glBindSampler(unit, samplers[unit]);
+			GL32C.glActiveTexture(activeTexture); GL32C.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+			GL32C.glBlendEquationSeparate(eqRgb, eqAlpha);
+			for (int i = 0; i < CAPABILITIES.length; i++) enable(CAPABILITIES[i], enabled[i]);
+			GL32C.glDepthMask(depthMask);
+			GL32C.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+			// Core profiles accept only GL_FRONT_AND_BACK, so front and back share one mode.
+			if (polygonMode[0] != 0) GL32C.glPolygonMode(GL32C.GL_FRONT_AND_BACK, polygonMode[0]);
+		}
+	}
+
+	/**
 	 * Returns true only once the composite draw has been issued. It returns false when clouds are
 	 * disabled, after a failure, without a level, when the iris mod is loaded, when the
 	 * environment reports a NaN cloud height, or for an empty viewport.
@@ -300,32 +413,10 @@
 		if (!settings.enabled || failed || client.level == null || AetherPlatform.getInstance().isModLoaded("iris")) return false;
 		float cloudHeight = Environment.cloudHeight(client.level);
 		if (Float.isNaN(cloudHeight)) return false;
-		int oldProgram = GL32C.glGetInteger(GL32C.GL_CURRENT_PROGRAM);
-		int oldVao = GL32C.glGetInteger(GL32C.GL_VERTEX_ARRAY_BINDING);
-		int oldActiveTexture = GL32C.glGetInteger(GL32C.GL_ACTIVE_TEXTURE);
-		int oldFramebuffer = GL32C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-		int oldReadFramebuffer = GL32C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
-		// Texture units 0–2 are the ones this pass rebinds, so only their 2D bindings are saved.
-		int[] texture2DUnits = new int[3];
-		for (int unit = 0; unit < texture2DUnits.length; unit++) {
-			GL32C.glActiveTexture(GL32C.GL_TEXTURE0 + unit);
-			texture2DUnits[unit] = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_2D);
-		}
-		// The 3D noise texture lives on unit 1, so the old 3D binding is read there and restored
-		// there.
-		GL32C.glActiveTexture(GL32C.GL_TEXTURE1);
-		int old3D = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_3D);
-		int srcRgb = GL32C.glGetInteger(GL32C.GL_BLEND_SRC_RGB);
-		int dstRgb = GL32C.glGetInteger(GL32C.GL_BLEND_DST_RGB);
-		int srcAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_SRC_ALPHA);
-		int dstAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_DST_ALPHA);
-		int eqRgb = GL32C.glGetInteger(GL32C.GL_BLEND_EQUATION_RGB);
-		int eqAlpha = GL32C.glGetInteger(GL32C.GL_BLEND_EQUATION_ALPHA);
-		boolean blend = GL32C.glIsEnabled(GL32C.GL_BLEND), depth = GL32C.glIsEnabled(GL32C.GL_DEPTH_TEST);
-		boolean cull = GL32C.glIsEnabled(GL32C.GL_CULL_FACE), depthMask = GL32C.glGetBoolean(GL32C.GL_DEPTH_WRITEMASK);
-		boolean scissor = GL32C.glIsEnabled(GL32C.GL_SCISSOR_TEST);
-		int[] viewport = new int[4];
-		GL32C.glGetIntegerv(GL32C.GL_VIEWPORT, viewport);
+		// Captured before anything changes; the finally block restores all of it.
+		GlState state = new GlState();
+		int[] viewport = state.viewport;
+		int oldFramebuffer = state.drawFramebuffer, oldReadFramebuffer = state.readFramebuffer;
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			// Lazy setup runs inside the try so a shader or texture failure reaches the catch and
 			// disables the renderer.
@@ -392,11 +483,10 @@
 			}
 			GL32C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, oldReadFramebuffer);
 			GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
-			// The ray-march writes every low-resolution texel unconditionally, so scissor, depth
-			// test, depth writes, culling and blending are all switched off.
-			GL32C.glViewport(0, 0, nextLowWidth, nextLowHeight); GL32C.glDisable(GL32C.GL_SCISSOR_TEST);
-			GL32C.glDisable(GL32C.GL_DEPTH_TEST); GL32C.glDepthMask(false);
-			GL32C.glDisable(GL32C.GL_CULL_FACE); GL32C.glDisable(GL32C.GL_BLEND);
+			// The ray-march writes every low-resolution texel unconditionally, so isolate switches
+			// off scissor, depth test, depth writes, culling, blending and every other fragment
+			// operation a caller may have left on, and drops sampler overrides on units 0–2.
+			GL32C.glViewport(0, 0, nextLowWidth, nextLowHeight); state.isolate();
 			GL32C.glUseProgram(program); GL32C.glBindVertexArray(vao); GL32C.glActiveTexture(GL32C.GL_TEXTURE1);
 			GL32C.glBindTexture(GL32C.GL_TEXTURE_3D, noiseTexture);
 			// The inverse of projection×view goes to both the cloud and composite programs; the
@@ -518,16 +608,7 @@
 		} catch (Exception error) {
 			failed = true; LoggerFactory.getLogger("CyneVo").error("Cloud renderer disabled; vanilla clouds restored", error); return false;
 		} finally {
-			GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, oldFramebuffer);
-			GL32C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, oldReadFramebuffer);
-			GL32C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]); GL32C.glUseProgram(oldProgram);
-			GL32C.glBindVertexArray(oldVao); GL32C.glActiveTexture(GL32C.GL_TEXTURE1);
-			GL32C.glBindTexture(GL32C.GL_TEXTURE_3D, old3D);
-			for (int unit = 0; unit < texture2DUnits.length; unit++) bind(unit, texture2DUnits[unit]);
-			GL32C.glActiveTexture(oldActiveTexture); GL32C.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
-			GL32C.glBlendEquationSeparate(eqRgb, eqAlpha); enable(GL32C.GL_BLEND, blend); enable(GL32C.GL_DEPTH_TEST, depth);
-			enable(GL32C.GL_CULL_FACE, cull); enable(GL32C.GL_SCISSOR_TEST, scissor);
-			GL32C.glDepthMask(depthMask);
+			state.restore();
 		}
 	}
 
